ProtoMessage3 lets callers replace an entry in either repeated field, but gives them no way to add one. A new message starts with both lists empty, so code that builds one by hand has no index it can write to. Callers should be able to append a single entry, or a whole collection in order, to either repeated field. Appending must never write to a shared immutable list. Appending an empty collection should leave the message untouched, and appending a message's own list should add its current entries once. Replacing an entry must keep working as it does today.

The only methods here that write to the repeated fields are setFirstItem and setSecondItem. Both take an index and end in a call to set, and the comment in setFirstItem says plainly that set replaces an element at an existing index and does not append. The instance initializer points both fields at ProtoArrayList.EMPTY. So a message made with the constructor has two lists with nothing in them, and the setters can only overwrite what is already there.

Take a fresh message and call setFirstItem(0, a). The list is EMPTY, which is presumably not marked mutable, so the field receives the result of ProtoLists.mutableCopy, an empty copy. Then set(0, a) runs on a list of size 0 and most likely throws an IndexOutOfBoundsException, as the List contract asks. No other index helps, because none exists. Entries therefore have to arrive some other way, probably through parsing, before these setters are of any use.

I want two operations per field: addFirstItem and addSecondItem for one entry, addAllFirstItems and addAllSecondItems for a collection. On the same fresh message, addFirstItem(a) swaps EMPTY for a mutable copy and appends, so the first list becomes [a]. After that setFirstItem(0, b) has a valid index and gives [b]. The second field still refers to EMPTY, since only firstList is reassigned.

One could let setFirstItem append when the index equals the size. I don't like that: it changes what an existing call does and turns an off-by-one mistake into silent growth. Callers could also fetch the list from getFirstList, which returns the stored list itself, and add to it directly. That bypasses the mutable check, so on a new message they would be handling the shared EMPTY. The message should own the copy step, and that means the append belongs here as methods.

The copy-before-write check already stands twice, once per setter, and with the new methods it would stand six times. Forgetting it in one of them would mean writing to a list that other messages share, so I move it into one private helper per field, ensureFirstListMutable and ensureSecondListMutable. Each setter calls its helper and then set, which is the same sequence of steps as now, so replacement gives the same results and the same failures. I keep one helper per field because the check reassigns the field, and a shared one would have to pass the list in and hand it back.

The bulk append needs some care with its argument. Since getFirstList hands out the live list, a caller can easily pass that list straight back in. If the field already holds a mutable list, the source and the target are then the same object, and an addAll that iterates while it appends could fail or keep going, depending on how the list class implements it. I copy the argument into an ArrayList first. With a first list of [a, b] passed to its own message, the snapshot is [a, b] and the result is [a, b, a, b], whatever the list class does inside.

The snapshot also makes the empty case simple. If it holds nothing, the method returns before the helper runs, so a fresh message keeps pointing at EMPTY and allocates no private list for no reason. A null collection fails in the ArrayList constructor, before any field changes. I add no check for null elements, because the setters have none either, and a rule that applied to appending but not to replacing would be odd.

The list calls rest on little that is new. GrowableList can be returned as a java.util.List, as getFirstList does, so add and addAll are there at compile time. What still has to be checked is that the list from mutableCopy accepts growth when the source is empty; I expect so, given that it is marked as the mutable form of a growable list. The imports gain ArrayList and Collection.

Three comments speak of setters as the only writers: the one at the top of the file, the one in the initializer about the shared EMPTY reference, and the one in getFirstList about references obtained earlier. Appending triggers the same copy, so all three should speak of writes in general. The warning in getFirstList matters more now: a list fetched from a new message before the first append stays empty, while the message moves on to its own copy.

Tests should pin down that an append to a fresh message yields one entry and leaves the other field, and a second new message, empty. They should cover order after a single append followed by a bulk one, an empty collection leaving the same list reference in place, and a message's own list being doubled exactly once. A replacement after an append should land on the appended entry. Each case should run for both fields, as the code for the two is parallel and a slip between firstList and secondList is the likeliest mistake.

@@ -3,11 +3,13 @@
  * of bitField, and two boolean flags. A shared default instance is registered with
  * GeneratedMessageBase when the class loads. newMessageInfo answers numbered requests from the
  * runtime for the schema, a new instance, a builder, the default instance or the parser. Both
- * lists start on ProtoArrayList.EMPTY, and each setter copies a list that is not marked mutable
- * before writing to it.
+ * lists start on ProtoArrayList.EMPTY, and every method that replaces or appends entries copies a
+ * list that is not marked mutable before writing to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoMessage3 extends GeneratedMessageBase {
@@ -30,26 +32,65 @@
     private static volatile MessageParser parser;
 
     {
-        // Both fields start as the same EMPTY reference; they stay shared until a setter copies
+        // Both fields start as the same EMPTY reference; they stay shared until a write copies
         // one of them.
         this.firstList = ProtoArrayList.EMPTY;
         this.secondList = this.firstList;
     }
 
     public final void setFirstItem(int index, FirstListEntry value) {
+        ensureFirstListMutable();
+        // set replaces an element at an existing index; it does not append.
+        this.firstList.set(index, value);
+    }
+
+    public final void addFirstItem(FirstListEntry value) {
+        ensureFirstListMutable();
+        this.firstList.add(value);
+    }
+
+    public final void addAllFirstItems(Collection<? extends FirstListEntry> values) {
+        // Snapshot first, so that passing this message's own list appends its current entries once
+        // instead of iterating the list while it grows.
+        List<FirstListEntry> toAdd = new ArrayList<>(values);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        ensureFirstListMutable();
+        this.firstList.addAll(toAdd);
+    }
+
+    private void ensureFirstListMutable() {
         // Replace a shared immutable list with a mutable copy before writing
         if (!((ProtoListBase) this.firstList).mutable) {
             this.firstList = ProtoLists.mutableCopy(this.firstList);
         }
-        // set replaces an element at an existing index; it does not append.
-        this.firstList.set(index, value);
     }
 
     public final void setSecondItem(int index, SecondListEntry value) {
+        ensureSecondListMutable();
+        this.secondList.set(index, value);
+    }
+
+    public final void addSecondItem(SecondListEntry value) {
+        ensureSecondListMutable();
+        this.secondList.add(value);
+    }
+
+    public final void addAllSecondItems(Collection<? extends SecondListEntry> values) {
+        // Snapshot first, for the same reason as in addAllFirstItems
+        List<SecondListEntry> toAdd = new ArrayList<>(values);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        ensureSecondListMutable();
+        this.secondList.addAll(toAdd);
+    }
+
+    private void ensureSecondListMutable() {
         if (!((ProtoListBase) this.secondList).mutable) {
             this.secondList = ProtoLists.mutableCopy(this.secondList);
         }
-        this.secondList.set(index, value);
     }
 
     @Override
@@ -106,7 +147,7 @@
     }
 
     public final List getFirstList() {
-        // Returns the stored list itself. After a setter copies the list into the field, a
+        // Returns the stored list itself. After a write copies the list into the field, a
         // reference obtained earlier still points at the old list.
         return this.firstList;
     }
